When a CSV row fails downstream, the spout treats it exactly like a processed one: the row is dropped for the rest of the run, and the closing cleanup can start without it. A brief outage in a bolt therefore costs data. Whoever builds the topology should be able to choose, per spout, how many times a failed row is sent again, with a pause of a few seconds before each resend. The run must not finish while a row awaits a resend, and a row given up after its resends should be logged. A negative number should be rejected. Spouts built as today must behave as they do now.

Today `fail` and `ack` end in the same place. `fail` passes the id to `completeTuple`, raises `ackCount` and writes a debug line. `completeTuple` takes the id out of `tupleIds`, and once that list is empty it stops the collection, sleeps, calls `cleanupNotReachableDocs` and clears `records`. Nothing on that path looks at why the tuple came back, so a failure counts as the end of the row.

Storm reports a failure both when a bolt rejects a tuple and when the tuple times out, and many such causes pass by themselves. Storm leaves the replay to the spout, and this spout never does one. Judging by its name, the cleanup probably also removes documents that the run did not reach, so a row that failed once may lose its older indexed version too. That part still has to be checked in the search client, but the lost row is reason enough.

The option belongs in a second constructor that takes the number of resends. The one-argument constructor delegates with 0, which keeps the present outcome for anyone using it. I consider a scanner setting instead, since the spout already holds `scannerSettings`, but that would introduce a new key into saved collection data for something that is a property of the topology. A constructor argument travels with the serialized spout as a plain int. A negative value has no meaning, so it is refused with an `IllegalArgumentException` while the topology is being built.

For the resend itself I use the list that is already there. `nextTuple` reads `records.size()` afresh on every call and walks forward with `recordIndex`, so a record appended to `records` is picked up once the index reaches it. That puts resends behind every row still waiting for its first send, which is the order I want, because a bad row should not hold up good ones. A separate retry queue would need its own branch in `nextTuple` and would give the same order.

`fail` only receives the id, so the spout needs a way from the id back to the row. Searching `records` for each failure is slow on a large file. I keep `pendingRecords`, filled just before the emit and only when resends are allowed. It holds a copy of the map, because Storm hands the same object to bolts in the same worker, and a bolt that removes or rewrites a value would otherwise spoil the second attempt. The cost is one extra map for each row in flight, and with 0 resends nothing is stored.

Without a pause the feature would be weak at the end of a file. When only failing rows remain, each would be sent again at once and could use up its whole allowance while the downstream service is still restarting. So each resend gets a due time five seconds after the failure. `nextTuple` returns without moving `recordIndex` while the row at the index is not due. It must not sleep there, since Storm calls `nextTuple`, `ack` and `fail` on one thread and a sleep would delay the acks.

Waiting at the head of the list is safe because the pause is the same for all rows: resends are appended in the order they fail, so their due times rise along the list. This does assume that the first-time rows are all in `records` before anything is emitted. They are probably all loaded while the spout opens, and that is worth confirming, because a row appended later would wait behind a pending resend for at most that pause.

Take three rows A, B and C, where B fails once and the other two are acked. Under the present lines B's id leaves `tupleIds` on the failure, and when A and C are done the list is empty and the cleanup runs, with B never sent again. With an allowance of 2, the failure puts B back as the fourth entry, sets its count to 1 and leaves its id in `tupleIds`. After A and C are acked the list still holds B, so `completeTuple` returns early. Five seconds after the failure B goes out again, and its ack empties the list and starts the cleanup.

If B fails every time with the same allowance, it is sent three times in all. The first two failures find counts of 0 and 1 and schedule a resend. The third finds 2, which is not below the limit, so the spout logs that it gives up the row after 2 retries, and `fail` carries on to `completeTuple` as it does now. With an allowance of 0, the first failure finds nothing in `pendingRecords` and goes straight to `completeTuple`, with no new log line.

`ackCount` and the debug line in `fail` stay tied to rows that are finished, so a failure that leads to a resend touches neither. The resend keeps the same message id, which `tupleIds` relies on. A late ack for a timed-out first attempt should not confuse this, since Storm tracks each emit under its own root id and ignores one it has already expired.

The bookkeeping has to end with the row. `completeTuple` therefore also drops the id from `pendingRecords`, `retryCounts` and `retryTimes`, whether the row was acked or given up. By the time `tupleIds` is empty every row has been through there, so the final block needs no further clearing. The three maps are created in `open` next to `tupleIds`, since that is where the spout sets up its per-run state on the worker.

A test should drive the spout with a mock collector. It should pin that the one-argument form never emits a failed row twice, that an allowance of 2 gives at most three emits with the same id, that nothing is emitted before the pause is over, and that `stopCSVCollection` is not called while a resend is outstanding. One more case should change the emitted map before failing it and check that the second emit carries the original values. A negative allowance should throw.

@@ -41,6 +41,14 @@
     transient private Collection collection = null;
     transient private SBLogger logger = null;
     private List<String> tupleIds;
+    // How often a failed record is sent again before it is given up.
+    private final int maxRetries;
+    // Records sent but not finished, by tuple id. Only filled when retries are allowed.
+    private Map<String, Map<String, String>> pendingRecords;
+    private Map<String, Integer> retryCounts;
+    // Earliest time in milliseconds at which a failed record is sent again, by tuple id.
+    private Map<String, Long> retryTimes;
+    private static final long RETRY_DELAY_MILLIS = 5000;
     private static final String[] STRINGS;
 
     // Decodes the string table used by this spout.
@@ -104,7 +112,19 @@
     }
 
     public CSVSpout(int collectionID) {
+        this(collectionID, 0);
+    }
+
+    /**
+     * @param collectionID id of the collection whose CSV files are read
+     * @param maxRetries   how often a failed record is sent again before it is given up,
+     *                     0 to give it up at the first failure
+     */
+    public CSVSpout(int collectionID, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.collectionId = collectionID;
+        this.maxRetries = maxRetries;
         scannerSettings = CollectionManager.getInstance().getCollection(this.collectionId).getScannerSettings();
     }
 
@@ -113,6 +133,9 @@
         logger = LogManager.getLogger(STRINGS[2]);
         records = new ArrayList<>();
         tupleIds = new ArrayList<String>();
+        pendingRecords = new HashMap<>();
+        retryCounts = new HashMap<>();
+        retryTimes = new HashMap<>();
         collection = CollectionManager.getInstance().getCollection(this.collectionId);
         this.collector = collector;
         ackCount = 0;
@@ -204,8 +227,17 @@
             recordIndex++;
             return;
         }
-        if (vals.size() > 0)
-            this.collector.emit(new Values(new Object[]{vals}), vals.get(STRINGS[4]));
+        String tupleId = vals.get(STRINGS[4]);
+        Long retryTime = retryTimes.get(tupleId);
+        // Retries are queued in the order they fall due, so the ones behind are not due either.
+        if (retryTime != null && System.currentTimeMillis() < retryTime)
+            return;
+        if (vals.size() > 0) {
+            // Bolts in the same worker receive this very map, so a copy is kept for a retry.
+            if (maxRetries > 0)
+                pendingRecords.put(tupleId, new HashMap<>(vals));
+            this.collector.emit(new Values(new Object[]{vals}), tupleId);
+        }
         recordIndex++;
     }
 
@@ -218,12 +250,18 @@
 
     @Override
     public void fail(Object indexedFile) {
+        // A record that is sent again is not finished yet.
+        if (scheduleRetry((String) indexedFile))
+            return;
         completeTuple((String) indexedFile);
         this.ackCount++;
         logger.debug(STRINGS[12]+ackCount);
     }
     private void completeTuple(String tupleId)
     {
+        this.pendingRecords.remove(tupleId);
+        this.retryCounts.remove(tupleId);
+        this.retryTimes.remove(tupleId);
         this.tupleIds.remove(tupleId);
         if (!this.tupleIds.isEmpty())
             return;
@@ -234,6 +272,28 @@
         this.ackCount = 0;
     }
 
+    /**
+     * Queues a failed record behind all records that are still to be sent.
+     *
+     * @return false if the record is not sent again and has to be completed
+     */
+    private boolean scheduleRetry(String tupleId)
+    {
+        Map<String, String> record = this.pendingRecords.remove(tupleId);
+        // Nothing is kept when retries are not allowed.
+        if (record == null)
+            return false;
+        int retries = this.retryCounts.getOrDefault(tupleId, 0);
+        if (retries >= maxRetries) {
+            logger.info("Giving up CSV record " + tupleId + " after " + retries + " retries");
+            return false;
+        }
+        this.retryCounts.put(tupleId, retries + 1);
+        this.retryTimes.put(tupleId, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        this.records.add(record);
+        return true;
+    }
+
     @Override
     public void declareOutputFields(OutputFieldsDeclarer declarer) {
         declarer.declare(new Fields(new String[]{STRINGS[15]}));
